A formula in an extension can ask for the position of the current item through the index id. It cannot ask how many items the wrapped collection holds. Templates that render "item 2 of 5", number rows as a share of the total, or mark the last row have no way to get that number inside the extension.

The extension should accept an optional id that resolves to the total item count of the wrapped collection while its items are extended. Extensions built with the existing three arguments must behave exactly as they do today.

Today the extension context knows two ids of its own. In `OwExtensionContext.getContext`, `indexId` yields a fresh `OwDataContext` holding the iterator's current index, and `dataId` yields one holding the item being extended. Every other id goes to `super.getContext`, which presumably resolves it through the parent scope. A formula can therefore say where it is, but it has no way to learn the total, even though the extension already knows how to compute it. `getDataCount` resolves `collectionId` and asks the wrapped source for its count.

The missing piece is the collection's total size, exposed to formulas the same way as the index. I add a third optional id, `countId`, which the constructor supplies. The install code builds extensions with the three-argument constructor from the `collection`, `data` and `index` attributes, and the test does the same. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the count id. A null `countId` never matches, because `id_p.equals(null)` is false, and the earlier null check on `id_p` already keeps a null id away from the comparisons. With no count id, lookup behaves exactly as it does now.

I considered computing the count by draining the wrapped iterator ahead of time. That would change when and how often the wrapped source is iterated. It could also run a second time over items that are modified in place. The source already reports its size through `getDataCount`, which is the same call the extension's own `getDataCount` makes, so I use that.

The count belongs to the iterator, next to the index and the last item. The class comment on the iterator says that each iterator has its own context, counter and last item so that separate iterations do not share state. The count follows that rule. It is computed lazily on the first lookup of `countId`, cached in an `Integer` field of that iterator, and returned from then on. Caching matters because the context builds a new `OwDataContext` on every lookup, and a formula list can refer to the count once per field per item. Without the cache, the wrapped source would be asked to count again for each of those lookups.

The count needs the wrapped source. Today that source is resolved inside `hasNext`, into a local variable, the first time `hasNext` runs. I move the resolution into a small synchronized helper on the iterator, `getSource`, which keeps the source in a field. `hasNext` and the new `getCount` both use it. The helper caches only a non-null result. When the value under `collectionId` is null, every call resolves it again, just as `hasNext` does today until an iterator has been created. So `hasNext` keeps returning false for a missing source with exactly the current lookups. I rename the local in `hasNext` so that it does not shadow the new field.

I pass `context`, the extension context, when I count. The wrapped source is iterated with that same context, so its count should be taken under the same scope. Counting with the parent could in principle disagree with what the iteration returns, if the source's size depends on ids the extension introduces. The extension's own `getDataCount` still passes the caller's context, and I leave it unchanged, because callers rely on what it returns today. With a null source, `getCount` gives 0, which matches what `getDataCount` gives in the same case.

Locking stays simple. `getCount` and `getSource` are synchronized on the iterator, like `hasNext`, `next` and `getLastData`. A formula that reads the count runs inside `next`, which already holds the iterator's monitor. The nested call is reentrant on the same thread and cannot deadlock.

Lookup order needs a rule for when ids collide. If `countId` equals `indexId` or `dataId`, the earlier branch wins, because the new branch comes after both in the if/else chain. Those two ids keep their meaning, and a careless configuration cannot make the count hide the index. An id that matches none of the three still goes to `super.getContext`, as now.

Adding the count also makes the wrapped source resolvable from outside `hasNext`. A formula is interpreted only inside `next`, and `next` calls `hasNext` first. So by the time anyone asks for the count, the source has always been resolved once already. The helper mainly removes the duplicated resolution code rather than changing its timing.

Here is an example under the current code. An extension over "people" with data id "p", index id "i" and field "pos" set to a formula using "{i}" and "{n}", over three people, cannot resolve "n" inside the extension. It falls through to the parent, where it probably resolves to nothing useful or fails. With the new constructor and "n" as the count id, the three items get formulas evaluated with i = 0, 1, 2 and n = 3. So a "{i}/{n}" formula probably yields "0/3", "1/3" and "2/3", assuming the interpreter substitutes braces as the existing "{p.nosuchfield}" usage suggests.

The empty case matters too. The test builds an extension over "people" in a root context where its count is 0 and iteration yields nothing. There, no formula runs, so the count is never requested, and both `getDataCount` and the iterator keep giving 0. If the count were requested over a null source, `getCount` would return 0 rather than throw.

Several comments have to change with the code. The file header says that in the extension context `indexId` and `dataId` resolve to the index and the item; it now also has to mention the optional count id. The comment on `OwExtensionContext` says it adds two ids, and that becomes three. The comment inside `hasNext` about lazy resolution moves with the code into the helper and stays true there. The comment explaining why the index is incremented after the formulas run is unaffected, because the count does not depend on the index.

A test should pin down several things. An extension built with a count id over a populated collection should set a field whose formula uses the count to the same value on every item, and that value should equal the extension's own `getDataCount` when the source does not depend on extension ids. Over a missing source, no field should be set and the count should be 0. An extension built with the three-argument constructor should still resolve an unrelated id such as "n" through the parent. A count id equal to the index id should still resolve to the index.

The install code could later read a "count" attribute and pass it to the four-argument constructor. That belongs to another class, and I leave it alone. Callers that do not opt in see no difference in results, exceptions or evaluation order.

@@ -2,7 +2,8 @@
  * Decorates the source found under collectionId in the caller's context. Iterating returns that
  * source's own items after setting every extension field on each of them to its formula as
  * interpreted in an extension context. In that context indexId resolves to the number of items
- * already returned and dataId to the item being extended. The items are modified in place.
+ * already returned, dataId to the item being extended and the optional countId to the total
+ * number of items of the wrapped source. The items are modified in place.
  * defineContext returns null and add ignores children, so the extension adds nothing to the
  * enclosing scope.
  */
@@ -31,6 +32,8 @@
     private class OwExtensionDataIterator implements Iterator<OwData>
     {
         private Iterator<OwData> collectionIterator;
+        private OwDataSource source;
+        private Integer count;
         private OwDataContext context;
         private int index = 0;
         private OwData lastData;
@@ -48,17 +51,52 @@
         {
             if (collectionIterator == null)
             {
-                // The wrapped source is resolved lazily on the first hasNext call and receives the
-                // extension context, so its items can also refer to indexId and dataId.
+                OwDataSource collectionSource = getSource();
+                if (collectionSource == null)
+                {
+                    return false;
+                }
+                // The wrapped source receives the extension context, so its items can also refer
+                // to indexId, dataId and countId.
+                collectionIterator = collectionSource.iterator(context);
+            }
+            return collectionIterator.hasNext();
+        }
+
+        /**
+         * The wrapped source is resolved lazily on first use. Only a non-null source is kept, so
+         * a missing source is looked up again on every call.
+         */
+        private synchronized OwDataSource getSource()
+        {
+            if (source == null)
+            {
                 OwDataContext collectionContext = context.getContext(collectionId);
-                OwDataSource source = (OwDataSource) collectionContext.getValue();
-                if (source == null)
-                {
-                    return false;
-                }
-                collectionIterator = source.iterator(context);
-            }
-            return collectionIterator.hasNext();
+                source = (OwDataSource) collectionContext.getValue();
+            }
+            return source;
+        }
+
+        /**
+         * The total number of items of the wrapped source, counted under the extension context
+         * it is iterated with. It is computed on first use and kept for this iteration; a null
+         * source gives 0.
+         */
+        synchronized int getCount()
+        {
+            if (count == null)
+            {
+                OwDataSource collectionSource = getSource();
+                if (collectionSource != null)
+                {
+                    count = Integer.valueOf(collectionSource.getDataCount(context));
+                }
+                else
+                {
+                    count = Integer.valueOf(0);
+                }
+            }
+            return count.intValue();
         }
 
         synchronized OwData getLastData()
@@ -118,8 +156,9 @@
     }
 
     /**
-     * Adds two ids on top of normal lookup, building a new context on every lookup so that each
-     * lookup reflects the iterator's current index and item.
+     * Adds up to three ids on top of normal lookup, building a new context on every lookup so
+     * that each lookup reflects the iterator's current index, item and count. If ids coincide,
+     * indexId wins over dataId and dataId over countId.
      */
     private class OwExtensionContext extends OwDataContext
     {
@@ -149,6 +188,11 @@
                 OwData data = iterator.getLastData();
                 return new OwDataContext(this, data);
             }
+            else if (id_p.equals(countId))
+            {
+                // A null countId never matches, so extensions without it resolve as before.
+                return new OwDataContext(this, Integer.valueOf(iterator.getCount()));
+            }
             else
             {
                 return super.getContext(id_p);
@@ -159,6 +203,11 @@
     private String collectionId;
     private String dataId;
     private String indexId;
+    /**
+     * Optional id that resolves to the total number of items of the wrapped source; null if not
+     * used.
+     */
+    private String countId;
     /**
      * Maps each extension field name to its formula, which is interpreted for every item; a
      * repeated setField replaces the earlier formula.
@@ -173,10 +222,23 @@
      */
     public OwExtension(String collectionId_p, String dataId_p, String indexId_p)
     {
+        this(collectionId_p, dataId_p, indexId_p, null);
+    }
+
+    /**
+     * 
+     * @param collectionId_p
+     * @param dataId_p
+     * @param indexId_p
+     * @param countId_p id that resolves to the total number of items of the wrapped source, or null
+     */
+    public OwExtension(String collectionId_p, String dataId_p, String indexId_p, String countId_p)
+    {
         super();
         collectionId = collectionId_p;
         dataId = dataId_p;
         indexId = indexId_p;
+        countId = countId_p;
     }
 
     @Override
